When the SMS code request fails, the send-code button stays disabled and counts down for the full two minutes, so the user cannot ask for a new code. A failed request should end the countdown and make the button usable again at once.

Today `sendVerifyCode("1")` builds a `CountDownVerifyTimer` of 2 * 60 * 1000 ms and starts it before the code request goes out. The listener's `onFailure` is empty, so a failed request leaves that timer running. On each tick the button is made unclickable and labelled with the seconds left. Only `onFinish` puts back the send background, the click state and the send label. If the request fails a few seconds after the tap, the user waits about two minutes for a code that was never sent. The comment above the timer start even notes that the button stays disabled for the full time when the request fails.

I keep the countdown starting before the request. Starting it only in `onSuccess` would leave the button clickable while the request is in flight, which invites duplicate sends. Instead, on failure I cancel the timer and call its `onFinish`, which already does exactly the restore that is needed, so the reset logic stays in one place. `onSuccess` hands its result to the handler instead of touching views, which suggests the listener probably runs off the main thread. So the reset has to reach the UI thread. I use `runOnUiThread` rather than a new message code on the shared `DialogHandler`. That handler already routes 102, 103, 106 and 125, and it may interpret other codes itself, so a new code could collide.

The reset is guarded with `CommonUtils.isNotNull(countDownTimer)`, as `onDestroy` already does. If the field holds an older, finished timer, calling `cancel` and `onFinish` again only re-applies the idle label and state, which is harmless. The tip view is left as it is, because a failure does not say why it failed. The comment about the countdown start is reworded so it is no longer false.

Example: the request fails about 3 s after the tap. At present the button keeps showing "重新发送117秒" and counting down, unclickable until the full 120000 ms have passed. With the change, the button shows the `niustring_btn_send_message_verify` text, uses the `niudraw_red_btn_force_bg` background and is clickable right away. A test should force the phone-code request to fail, then assert that `sendCodeButton` is clickable and shows that label. It should also check that a successful send still leaves the button disabled during the countdown.

@@ -182,8 +182,8 @@
             return;
         }
         if (HttpUploader.isNetworkAvailable(this)) {
-            // The countdown starts before the request is sent, so the button stays disabled for
-            // the full time even if the request fails.
+            // The countdown starts before the request is sent. If the request fails, the countdown
+            // is cancelled and the button restored, so a new code can be requested at once.
             if (reSendFlag == "1") {//重新获取标识
                 // 2 * 60 * 1000 = 120000 ms in total, with a tick every 1000 ms.
                 countDownTimer = new CountDownVerifyTimer(2 * 60 * 1000, 1000);// 第一个参数为总时间，第二个参数为回调间隔时间
@@ -204,7 +204,16 @@
 
                 @Override
                 public void onFailure() {
-
+                    // No code was sent, so end the countdown and make the button usable again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (CommonUtils.isNotNull(countDownTimer)) {
+                                countDownTimer.cancel();
+                                countDownTimer.onFinish();
+                            }
+                        }
+                    });
                 }
             });
         } else {
